When the overview response lists fewer than six categories, the screen is left half drawn. The bars stop partway and the overall score bar is never set. On the cached path, a short stored list leaves the main panel showing instead of switching layouts. The screen should draw every category it received, leave the missing ones alone, and still show the overall score and finish the layout switch.

Today both drawing routines assume exactly six entries. ScoreUpdate loops `for (int i=0;i<6;i++)` and calls `progress.get(i)` on each pass. CountGame loops over `gameplaylist.size()`, which is six, and calls `count.get(i)` each time. Any shorter list throws an IndexOutOfBoundsException partway through. Each routine runs inside a try/catch that only prints the stack trace, so the failure is silent.

Two comments even describe this as the current behaviour. Score's listener notes that the bars still show if CountGame throws. The cached branch notes that a short list throws before the layouts are switched. In ScoreUpdate the overall bar comes after the loop, so a short `progress` also skips the overall text and tint.

Take a response with values [40, 8, 25], counts [3, 7, 0] and overAll 50.

- **Today:** three bars are drawn (40%, 8% red, 25% yellow), then `progress.get(3)` throws and the overall text keeps its layout default. CountGame labels "(3/5)", "(5/5)" and "(0/5)", marks three icons in the first row and five in the second, then throws on index 3.
- **After the change:** the same three bars and labels appear, the overall bar reads "50%" with the default filled tint, and rows four to six keep their untouched state.

For a cached list such as [2, 4], `errorlayout` is now made visible and `overviewmain` hidden instead of the exception aborting the branch.

The fix is to bound each loop by the data actually present. ScoreUpdate uses the smaller of the six text views and `progress.size()`. CountGame uses the smaller of `gameplaylist.size()` and `count.size()`.

I could instead pad the lists with zeros in Score. That would paint absent categories as 0%, which looks like a real red score and is misleading, and it would not help the cached branch. Bounding the loops covers both the network and cached paths in the two routines they share.

While in CountGame, I fold its two branches into one. The played count is `Math.min(count.get(i), 5)`, the label is formatted from that value, and that many icons are marked. This gives identical output:

- A count of 7 still yields "(5/5)" with all five icons marked.
- A count of 3 yields "(3/5)" with icons 0–2 marked.
- A negative count still prints as-is and marks nothing.

Longer lists behave as before. Extra entries are ignored because the six rows and six bars are the upper bound. Server order still maps entry i to row i.

The comments that claim a throw now become false, so I update them: the ScoreUpdate javadoc's "must hold at least six values", the CountGame javadoc's "six in all", the cached-branch note and the note in Score's listener.

A test should feed a three-entry response and assert three things: the overall text equals the truncated overAll, the first three labels match, and the later labels are unchanged. It should also check that a two-entry cached list ends with `errorlayout` visible.

@@ -270,9 +270,8 @@
                 if(getArrayList("Score_list",getActivity()) != null){
                     Log.d("##stored_list", Arrays.toString(getArrayList("Score_list", getActivity()).toArray()));
                     ArrayList<Integer> storedList = getArrayList("Score_list",getActivity());
-                    // CountGame reads one entry per category, so the cached list needs at least
-                    // six entries. A shorter list throws into the catch below before the layouts
-                    // are switched.
+                    // CountGame marks only the categories the cached list covers, so a list with
+                    // fewer than six entries still reaches the layout switch below.
                     CountGame(storedList);
                     errorlayout.setVisibility(View.VISIBLE);
                     overviewmain.setVisibility(View.GONE);
@@ -293,8 +292,9 @@
 
 
     /**
-     * Draws the six category bars and the overall bar from the progress field and overAll, not
-     * from its argument. progress must hold at least six values.
+     * Draws the category bars and the overall bar from the progress field and overAll, not
+     * from its argument. Only as many bars as progress holds (at most six) are drawn; the rest
+     * keep their current state, and the overall bar is always drawn.
      */
     public void ScoreUpdate(ArrayList<Integer> countArray)
     {
@@ -307,7 +307,10 @@
             ProgressBar[] progressBars = {  //ProgressBar list
                     progressBar,progressBar2,progressBar3,progressBar4,progressBar5,progressBar6
             };
-            for (int i=0;i<6;i++)   //6 times loop
+            // A response with fewer than six categories draws only the bars it has, so the
+            // overall bar below is still reached.
+            int shown = Math.min(textViews.length, progress.size());
+            for (int i=0;i<shown;i++)   //one pass per category received
             {
                     // The %d%% format turns 42 into "42%".
                     textViews[i].setText(String.format("%d%%", progress.get(i))); //set text
@@ -409,8 +412,8 @@
                             counter.add(gamePlayed); //add count to counter
                             progress.add(score); //add value to progress
                         }
-                        // Bars are drawn before icons. If CountGame throws on fewer than six
-                        // entries, the bars still show.
+                        // Bars are drawn before icons. Both draw only the categories the
+                        // response holds, so a short overview array still fills what it can.
                         ScoreUpdate(counter); //update score
                         CountGame(counter);
                     } catch (Exception e) {
@@ -442,23 +445,17 @@
      * Marks played games per category. The label reads "(n/5)" with n capped at 5, and the first n
      * icons of that category's row get the played image. For example, a count of 3 labels "(3/5)"
      * and marks icons 0–2, while a count of 7 labels "(5/5)" and marks all five. Icons are only
-     * ever set to played here, never reset. count needs one entry per category, six in all.
+     * ever set to played here, never reset. Only the categories count covers are updated; rows
+     * beyond the end of count, or beyond the sixth, keep their current state.
      */
     public void CountGame(ArrayList<Integer> count)
     {
-        for(int i =0; i <gameplaylist.size(); i++){
-            if(count.get(i) >= 5){
-                gamePlayListCount.get(i).setText("(5/5)");
-                for(int j=0; j<5; j++){ //5 games
-                    gameplaylist.get(i).get(j).setImageDrawable(getResources().getDrawable(R.drawable.ic_game_played_img)); //set image to each game
-                }
-            }
-            else
-            {
-                gamePlayListCount.get(i).setText(String.format("(%d/5)",count.get(i)));  //set text to each game
-                for(int j=0; j<count.get(i); j++){ //games played so far
-                    gameplaylist.get(i).get(j).setImageDrawable(getResources().getDrawable(R.drawable.ic_game_played_img)); //set image to each game
-                }
+        int rows = Math.min(gameplaylist.size(), count.size());
+        for(int i =0; i <rows; i++){
+            int played = Math.min(count.get(i), 5); //at most 5 games
+            gamePlayListCount.get(i).setText(String.format("(%d/5)",played));  //set text to each game
+            for(int j=0; j<played; j++){ //games played so far
+                gameplaylist.get(i).get(j).setImageDrawable(getResources().getDrawable(R.drawable.ic_game_played_img)); //set image to each game
             }
         }
     }
